When the client search request comes back with a failure code other than "0" or "0004", the subscriber passes the server's desc field straight to the view's error display. If the server leaves desc out, sends null, or sends only whitespace, the user gets an empty or meaningless error and no hint that the search failed. Such failures should fall back to the same generic error text already used for stream errors. Responses that carry real desc text should keep showing it exactly as sent.

In onNext the subscriber branches on the response code. "0" hands getData() to showClients, "0004" (compared ignoring case) calls onTokenInvalid, and every other code ends up in showError(listBaseResp.getDesc()). Nothing looks at what getDesc() returns. The failure branch is the one that most needs a message, yet the message comes entirely from the server and may be missing.

The cause is an unstated assumption that every non-success response has a description. Error envelopes often leave the description empty for codes the backend treats as self-explanatory, or send a blank string. When desc is null, showError receives null. Depending on the view, that shows nothing, shows the text "null", or fails on a null string. A desc of only spaces produces an error popup with no visible text. Either way the user cannot tell that the search failed.

The file already has a fallback message: onError shows the common_error resource when the stream itself fails. I want a response-level failure without usable text to show the same string, so both kinds of failure read the same to the user. The alternative is to substitute a placeholder inside the view's showError. That would change behaviour for every caller of the view, not just this search. It would also hide the real problem: this subscriber is the one that knows the text came from the server and might be absent. So the decision stays here.

I will add a small private helper that takes the desc and returns it unchanged when it contains non-whitespace text. Otherwise it returns the common_error string. The resource lookup now appears in two places, so I will put it in a second helper, and onError will call that instead of spelling out the AppApplication chain inline. onError behaves exactly as before: it still shows common_error and still checks getView() for null first. The helpers are static because they depend only on their argument and the application resources.

Desc text that has leading or trailing spaces but also real content is passed through untouched. I do not want to change messages the server deliberately sends, so the trim is used only for the blank check. A null code still goes to the failure branch, because neither "0".equals(null) nor "0004".equalsIgnoreCase(null) matches. Such a response now gets common_error when its desc is also missing, which is the case most likely to produce an empty popup today. The success and token-invalid paths do not change. The null check on getView() stays where it is, so results are still dropped when the view is gone.

Two examples. A response with code "0003" and desc null calls showError(null) today; after the fix it calls showError with the common_error string. A response with code "0003" and desc "No matching clients" calls showError("No matching clients") both before and after. A code of "0004" with an empty desc still calls onTokenInvalid, because that branch never used desc.

The header comment says any other code shows the server's desc text. That is no longer the whole story, so I will update it to mention the fallback. I will also add a short comment in the failure branch explaining why the desc goes through the helper. The class is created by the presenter with only itself as argument, so the constructor and the Observer methods keep their signatures and the presenter needs no change.

A test should feed onNext a non-zero, non-"0004" response three times. With desc null and with desc "   ", it should verify that showError receives the common_error string. With desc holding real text, it should verify that showError receives that text unchanged. A separate case should check that onError still passes common_error, and that with a null view neither callback touches the view.

@@ -1,9 +1,10 @@
 /*
  * Observer for the client search request that turns the response into a ClientSearchView call. A
  * response code of "0" passes getData() to showClients, and "0004", compared ignoring case,
- * reports an invalid token. Any other code shows the server's desc text. A stream error shows the
- * generic common_error string. The Disposable is handed to the presenter, and each callback writes
- * a debug log line.
+ * reports an invalid token. Any other code shows the server's desc text, or the generic
+ * common_error string when desc is null or blank so the user always sees a message. A stream
+ * error shows the generic common_error string. The Disposable is handed to the presenter, and
+ * each callback writes a debug log line.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.search.clientsearch;
 
@@ -49,7 +50,8 @@
       } else if ("0004".equalsIgnoreCase(listBaseResp.getCode())) {
         presenter.getView().onTokenInvalid();
       }else {
-        presenter.getView().showError(listBaseResp.getDesc());
+        // A failure without readable desc text still needs a message the user can see.
+        presenter.getView().showError(errorMessage(listBaseResp.getDesc()));
       }
     }
   }
@@ -58,7 +60,7 @@
   public void onError(Throwable e) {
     LogUtil.log(android.util.Log.DEBUG, new Object[]{"MyClientsPresenter.onError------listBaseResp---" + e.getMessage()});
     if (presenter.getView() != null) {
-      presenter.getView().showError(AppApplication.getInstance().getResources().getString(R.string.common_error));
+      presenter.getView().showError(commonError());
     }
   }
 
@@ -66,4 +68,22 @@
   public void onComplete() {
     LogUtil.log(android.util.Log.DEBUG, new Object[]{"MyClientsPresenter.onComplete------listBaseResp---"});
   }
+
+  /**
+   * Returns the server's description unchanged when it holds readable text, otherwise the generic
+   * common_error string, so the view never receives a null or blank message.
+   */
+  private static String errorMessage(String desc) {
+    if (desc == null || desc.trim().isEmpty()) {
+      return commonError();
+    }
+    return desc;
+  }
+
+  /**
+   * Returns the generic error text shown for failures that carry no usable message.
+   */
+  private static String commonError() {
+    return AppApplication.getInstance().getResources().getString(R.string.common_error);
+  }
 }
